The schema for the old database spells the same fragments out over and over. The three name lists (categories, members, pharmacies) are three identical table definitions that differ only in the table name. Most tables repeat the same auto-increment id column text. The twelve dose-time flag columns of the medicine table are written out one by one.

I want each repeated shape stated once, so the definitions are easier to read and can't drift apart. The resulting tables must stay exactly the same: same names, types and column order, and the same statement text. The first-launch conversion reads these columns by position.

onCreate builds seven tables, each with one concatenated string passed to db.execSQL. Three of them, cate_name, member_name and pharmacy_name, have exactly the same body: an "_id integer primary key autoincrement not null, " column followed by "name text not null )". Only the table name changes. The same id fragment also opens calendar_memo, regist_medicine and check_medicine, so it is written six times in total. regist_medicine then lists c1 through c12 as twelve near-identical lines, "cN integer not null, ", that differ only in the digit.

None of this is wrong today. It is, however, exactly the kind of repetition where a later touch-up to one copy silently misses the others. This file is unforgiving about that, because the class comment says the conversion reads these tables with select * and by position. A slip in one of the twelve flag lines would shift cate, pharmacy and memo away from positions 23, 24 and 25 without any compile error.

My plan has four parts:
- Keep the auto-increment id fragment in one private constant, ID_COLUMN, and use it in the six tables that have it.
- Add a private static createNameTable(db, table) that issues the shared name-table statement, and call it for the three name tables.
- Generate the flag columns in a private static doseFlagColumns() that loops from 1 to a private DOSE_FLAG_COUNT of 12, appending "c", the index and " integer not null, " for each.
- Splice that string into the regist_medicine concatenation where the twelve lines stand now.

Everything stays private, so nothing outside the class gains or loses a name. SplashActivity only constructs the helper with a Context, and that does not change.

set_time is deliberately left out of the constant. Its id is "_id integer primary key not null, " without autoincrement, and the comment above it says old time ids start at 0, which the conversion relies on when it writes row _id+1. Folding it into the shared fragment would change its behaviour, not just its spelling. It keeps its inline id text.

I considered a general table-builder taking a list of column specs for every table. It would hide the column order behind data structures, and column order is the one thing the comments here insist matters. The other tables have no repeated shape beyond the id column, so the inline concatenations for member, get_y and the rest stay readable where they are. The two helpers cover the real duplication and leave the rest in plain view.

The generated text has to be identical, not merely equivalent. SQLite stores the original create statement in sqlite_master, and anyone comparing schemas sees that text. Take createNameTable(db, "cate_name"). It concatenates "create table ", "cate_name", " (", ID_COLUMN and "name text not null )". That gives "create table cate_name (_id integer primary key autoincrement not null, name text not null )", character for character what the current three-part string produces. For regist_medicine, the loop at i = 1 appends "c1 integer not null, " and at i = 12 appends "c12 integer not null, ". The loop condition is i <= DOSE_FLAG_COUNT, so it produces exactly the twelve fragments c1 to c12 in ascending order, each ending with ", ". The next literal, "cate text, ", therefore follows c12's trailing separator just as it does now. The columns keep their indices: _id at 0, unit at 10, c1 at 11 through c12 at 22, cate at 23, pharmacy at 24, memo at 25. These match the positions the comments state.

The comments stay accurate. "c1 to c12 flag the old dose times with 1" is still true, since the count is 12 and the names are generated as c1..c12. The position notes for cate, pharmacy, memo and check_medicine's med_id and medicine don't move. The note about tables being created empty on a fresh install still describes what onCreate does.

ID_COLUMN and DOSE_FLAG_COUNT are static final fields, so they are initialised before onCreate can run. The helpers are static because they need nothing from the instance. createNameTable takes the table name from three literal call sites inside this class only, so there is no untrusted input in the concatenation.

onUpgrade remains empty and DB_VERSION stays 1. No existing database is altered: onCreate only runs when product.db does not exist yet. Even then, the tables it creates are the same as before.

A test should open the helper against a fresh context and check the schema. For each of the seven tables, the sql column in sqlite_master should equal the string the current code produces. In addition, PRAGMA table_info(regist_medicine) should report 26 columns, with c1 at cid 11, c12 at cid 22, cate at 23, pharmacy at 24 and memo at 25. set_time's _id should still lack autoincrement, which shows as no sqlite_sequence entry after an insert of id 0. That pins both the text and the positional layout the conversion depends on.

@@ -13,6 +13,12 @@
 
 	public static final int DB_VERSION = 1;
 
+	// Shared id column of every table except set_time, whose ids are written explicitly.
+	private static final String ID_COLUMN = "_id integer primary key autoincrement not null, ";
+
+	// Number of old dose-time flag columns (c1 to c12) in regist_medicine.
+	private static final int DOSE_FLAG_COUNT = 12;
+
 	//コンストラクタ
 	public CreateProductHelper(Context context) {
 		super(context, "product.db", null, DB_VERSION);
@@ -22,9 +28,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Created empty on an install that never had the former version, so the conversion finds
 		// no rows.
-		db.execSQL("create table cate_name (" +
-				"_id integer primary key autoincrement not null, " +
-				"name text not null )");
+		createNameTable(db, "cate_name");
 
 		// Old time ids start at 0; the conversion writes row _id+1 of the new time table.
 		db.execSQL("create table set_time (" +
@@ -32,16 +36,12 @@
 				"time_h integer not null, " +
 				"time_m integer not null )");
 
-		db.execSQL("create table member_name (" +
-				"_id integer primary key autoincrement not null, " +
-				"name text not null )");
+		createNameTable(db, "member_name");
 
-		db.execSQL("create table pharmacy_name (" +
-				"_id integer primary key autoincrement not null, " +
-				"name text not null )");
+		createNameTable(db, "pharmacy_name");
 
 		db.execSQL("create table calendar_memo (" +
-				"_id integer primary key autoincrement not null, " +
+				ID_COLUMN +
 				"memo_y integer not null, " +
 				"memo_m integer not null, " +
 				"memo_d integer not null, " +
@@ -50,7 +50,7 @@
 		// c1 to c12 flag the old dose times with 1. cate and pharmacy (23, 24) are not carried
 		// over; memo is read at position 25.
 		db.execSQL("create table regist_medicine (" +
-				"_id integer primary key autoincrement not null, " +
+				ID_COLUMN +
 				"member text not null, " +
 				"get_y integer not null, " +
 				"get_m integer not null, " +
@@ -61,25 +61,14 @@
 				"image text, " +
 				"quantity integer not null, " +
 				"unit text not null, " +
-				"c1 integer not null, " +
-				"c2 integer not null, " +
-				"c3 integer not null, " +
-				"c4 integer not null, " +
-				"c5 integer not null, " +
-				"c6 integer not null, " +
-				"c7 integer not null, " +
-				"c8 integer not null, " +
-				"c9 integer not null, " +
-				"c10 integer not null, " +
-				"c11 integer not null, " +
-				"c12 integer not null, " +
+				doseFlagColumns() +
 				"cate text, " +
 				"pharmacy text, " +
 				"memo text )");
 
 		// Checks refer to their medicine by name (position 6); med_id (5) is not read.
 		db.execSQL("create table check_medicine (" +
-				"_id integer primary key autoincrement not null, " +
+				ID_COLUMN +
 				"check_y integer not null, " +
 				"check_m integer not null, " +
 				"check_d integer not null, " +
@@ -88,6 +77,22 @@
 				"medicine text not null )");
 	}
 
+	// cate_name, member_name and pharmacy_name share this layout.
+	private static void createNameTable(SQLiteDatabase db, String table) {
+		db.execSQL("create table " + table + " (" +
+				ID_COLUMN +
+				"name text not null )");
+	}
+
+	// "c1 integer not null, " through "c12 integer not null, ", in order.
+	private static String doseFlagColumns() {
+		StringBuilder columns = new StringBuilder();
+		for (int i = 1; i <= DOSE_FLAG_COUNT; i++) {
+			columns.append("c").append(i).append(" integer not null, ");
+		}
+		return columns.toString();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
